Code that handles the password validation rows as a group has to spell out all four view IDs itself, so each caller can miss a row or mix up the order. Offer the row IDs together, in row order, while keeping the existing individual fields working.

The four password validation rows exist only as separately numbered int fields, and the comment above them says outright that code walking them has to name each one. Each screen that wants to loop over the rows must therefore build its own list. Nothing ties such a list to the fields: leaving out the third row or swapping two still compiles, because every ID is a plain int. The knowledge of which rows belong together, and in what order, sits best beside the IDs themselves.

I add a static method, passwordValidationRows(), that returns an int array of the four fields from row 1 to row 4. A public static array field would look closer to the rest of the class, but I decide against it for two reasons. The ID fields are not final, so an array filled at class initialisation would keep old values after a reassignment. A shared array could also have its elements overwritten by any caller. Building the array on each call avoids both, at the cost of one four-element allocation, which is negligible for view setup.

Today a caller gets 2131429116 only by writing tvPwdValidation1, and 2131429117 only by writing tvPwdValidation2; there is no indexed way to reach either. With the method, index 0 of the result gives 2131429116 and index 1 gives 2131429117. If something sets tvPwdValidation1 to 7, the next call gives 7 at index 0, while an array returned earlier keeps 2131429116. The individual fields keep their names, types and values, so code that reads them directly is unaffected.

The comment over the rows becomes false once the method exists, so it has to point there instead, and it should warn that a further row must also go into the method, since nothing enforces that. A test should pin the length at four, compare each element with its field in order, and check that writing into one returned array leaves the next result untouched.

@@ -195,7 +195,8 @@
     public static int llWarning = 2131428403;
     /**
      * Four numbered password validation rows are separate fields, not an array. Code that walks
-     * them has to name each field.
+     * them can call passwordValidationRows(), which lists the fields in row order. A further row
+     * has to be added to that method as well.
      */
     public static int tvPwdValidation1 = 2131429116;
     public static int tvPwdValidation2 = 2131429117;
@@ -230,4 +231,18 @@
     public static int tvErrorText = 2131429089;
     public static int tvErrorTitle = 2131429090;
     public static int tvHeaderTitle = 2131429094;
+
+    /**
+     * Returns the IDs of the password validation rows, from row 1 to row 4. The fields are read on
+     * every call, so a reassigned ID is picked up. The array is new each time and the caller may
+     * change it freely.
+     */
+    public static int[] passwordValidationRows() {
+        return new int[] {
+            tvPwdValidation1,
+            tvPwdValidation2,
+            tvPwdValidation3,
+            tvPwdValidation4,
+        };
+    }
 }
